On the order detail screen, what a bottom button does is decided by reading back the caption printed on it. Rewording a caption in one place leaves a button that looks fine but does nothing when tapped. The rules for which buttons appear are also written out twice, almost identically, for shop orders and ordinary orders, and the confirm dialog works from bare numbers. Please rework this so each button's behaviour no longer depends on its wording and the rules are stated once. Users must see the same captions, prompts and results as today.

The bottom bar in init does two jobs that are joined only by display text. First it picks captions for text_cancel and text_ok from tpltype and the order's tradetype. Then the click handlers call getText on the tapped view and compare the result with the same Chinese strings to find out what the user wants. The caption is therefore both something to read and the only record of the chosen action.

That link is fragile. If somebody rewords 确认收货 where the caption is set and misses the comparison in the handler, the button still appears, the code still compiles, and a tap falls through both conditions without any message. The comment above the handlers says as much: the strings must stay identical or taps do nothing. A rule that only a comment enforces is worth turning into one the compiler enforces.

The same meaning is then encoded again further down. The cancel handler turns a caption into 0 or 1, the confirm handler uses 2, showdialog turns those numbers into prompts, and ButtonListener turns them into the operation value sent through orderSaveoperate. Following one action from caption to request means matching strings and integers across four places, with a trailing comment on the type field and another comment in onRightButtonClick as the only keys.

The selection rules also carry more text than meaning. The branch for tpltype 9 or 11 and the branch for ordinary orders agree on tradetype "0", on "1" and on the final else. They differ only for "2", where a shop order offers confirm alone and an ordinary order falls through to delete. Reading two long blocks side by side to discover one difference invites a correction in one and not the other.

I want one private type describing an action, holding its caption, its confirmation prompt and the operation value it submits. An enum suits this because the set is small and closed: CANCEL, DELETE, CONFIRM and PAY. Once init has chosen constants, everything afterwards can be handed the constant, and no later step has to guess from text or numbers.

A lighter option would be to pull the captions into shared string constants. That would cure the misspelling risk, but the handlers would still be interrogating a view to learn application state, and the integers would survive. Another option is to hang the action on the view with setTag. It works, but needs a cast on the way back, whereas final locals in init can be captured directly by the anonymous listeners and keep their type.

For the rules I fold the two blocks into one chain on tradetype and put the tpltype check only on the "2" case. Order matters little, since the tradetype values are mutually exclusive, but the "2" case must fail its condition for an ordinary order and reach the last else. The last else also receives any unknown or null tradetype, because the comparisons keep the literal on the left, so those orders still offer delete alone.

Take a shop order with tpltype "9" and tradetype "2". At present the first block hides text_cancel and labels text_ok 确认收货; a tap compares that label, calls showdialog(2), the prompt is 确定要确认当前订单？, and the right button sends "2". With the new rules cancelAction is null and okAction is CONFIRM, so text_cancel is hidden, text_ok gets the same caption, and the prompt and the "2" both come from CONFIRM.

Now take tradetype "2" with a tpltype that is neither 9 nor 11, say "3". Today the ordinary block finds neither "0" nor "1", shows 删除订单 and hides text_ok; a tap leads to showdialog(1) and operation "1". Under the single chain the tpltype check fails, the else picks DELETE and a null okAction, and the user sees the same button, the same prompt 确定要删除当前订单？ and sends the same "1". A null tpltype takes this route too.

Payment is the odd one out, since it opens PayOrderActivity rather than asking for confirmation. I give PAY a null prompt and a null operation and keep its branch in the text_ok handler, where everything that is not PAY goes to showdialog. Forcing the payment intent into the enum would mean giving it access to the activity and the user for the sake of a single case, which is not worth the indirection.

A button with no action is represented by null, and a small helper either hides the view or shows it with its caption. A hidden view cannot be tapped, so the handler never passes null to showdialog in normal use. When the order is loaded again and init runs once more, both listeners are registered afresh around the newly chosen constants, so a button cannot keep acting on the earlier state of the order.

The dialog is reused, which makes it important that the prompt and the listener are replaced together on every call. Both now come from the same argument, and ButtonListener keeps that action instead of an integer. Cancel and delete deliberately keep sharing operation "1"; they differ in caption and prompt only, and the server probably tells them apart by the state of the order. That value is part of the request, so I do not touch it.

Outside this class nothing should shift. The payment screen and the order submission screen each build an intent for OrderDetailInforActivity, and neither the class name nor the way tpltype is compared changes. The new type is private, as showdialog and ButtonListener already are, so no other file can depend on the integers that go away.

A test should pin the combinations rather than the enum itself. For tradetype "0", "1", "2" and "3", each with tpltype "9", "11" and something else, it should check which buttons are visible and what they say. It should then tap each one and check the prompt and the operation passed to orderSaveoperate, with "2" only for confirm and payment opening its own screen without a dialog. The pair worth the closest attention is tradetype "2" with and without a shop tpltype, as that is the one place where the merged rules could go wrong.

@@ -62,6 +62,25 @@
 	 */
 	private HemaButtonDialog dialog;
 
+	/**
+	 * 底部按钮的操作：按钮文字、确认提示、提交给服务器的操作类型。
+	 * 去支付不弹确认框，也不提交操作，因此后两项为null
+	 */
+	private enum OrderAction{
+		CANCEL("取消订单", "确定要取消当前订单？", "1"),
+		DELETE("删除订单", "确定要删除当前订单？", "1"),
+		CONFIRM("确认收货", "确定要确认当前订单？", "2"),
+		PAY("去支付", null, null);
+
+		final String label,prompt,operation;
+
+		OrderAction(String label, String prompt, String operation) {
+			this.label = label;
+			this.prompt = prompt;
+			this.operation = operation;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The layout is set before super.onCreate. image_gonext and the intent's id are used right
@@ -201,67 +220,38 @@
 		
 		//底部条的显示
 		layout_bottom.setVisibility(View.VISIBLE);
-		// For tpltype 9 or 11, tradetype "2" shows only the confirm button. Under the
-		// ordinary-order rules below, "2" falls into the delete case. Example: tpltype "9" with
-		// tradetype "2" gives confirm only, while tpltype "3" with tradetype "2" gives delete
-		// only.
-		if("9".equals(tpltype) || "11".equals(tpltype) ){//商城订单--店内商家订单
-			if("0".equals(infor.getTradetype())   ){//0--未支付
-				text_cancel.setVisibility(View.VISIBLE);
-				text_cancel.setText("取消订单");
-				text_ok.setVisibility(View.VISIBLE);
-				text_ok.setText("去支付");
-			}else if("1".equals(infor.getTradetype())){//1--未发货
-				text_cancel.setVisibility(View.VISIBLE);
-				text_cancel.setText("取消订单");
-				text_ok.setVisibility(View.VISIBLE);
-				text_ok.setText("确认收货");
-			}else if("2".equals(infor.getTradetype())){//2--已发货 
-				text_cancel.setVisibility(View.GONE);
-				text_ok.setVisibility(View.VISIBLE);
-				text_ok.setText("确认收货");
-			}else{
-				text_cancel.setVisibility(View.VISIBLE);
-				text_cancel.setText("删除订单");
-				text_ok.setVisibility(View.GONE);
-			}
-		}else{//普通订单
-			if("0".equals(infor.getTradetype())   ){//0--未支付
-				text_cancel.setVisibility(View.VISIBLE);
-				text_cancel.setText("取消订单");
-				text_ok.setVisibility(View.VISIBLE);
-				text_ok.setText("去支付");
-			}else if("1".equals(infor.getTradetype())){//1--未消费
-				text_cancel.setVisibility(View.VISIBLE);
-				text_cancel.setText("取消订单");
-				text_ok.setVisibility(View.VISIBLE);
-				text_ok.setText("确认收货");
-			}else{
-				text_cancel.setVisibility(View.VISIBLE);
-				text_cancel.setText("删除订单");
-				text_ok.setVisibility(View.GONE);
-			}
-		}
-		// The click handlers tell the actions apart by the button's current text. These strings
-		// must stay identical to the labels set above, or taps do nothing.
+		// A null action hides its button. The rules are the same for every tpltype except at
+		// tradetype "2": tpltype 9 or 11 gives confirm only, any other tpltype gives delete only.
+		final OrderAction cancelAction;
+		final OrderAction okAction;
+		if("0".equals(infor.getTradetype())){//0--未支付
+			cancelAction = OrderAction.CANCEL;
+			okAction = OrderAction.PAY;
+		}else if("1".equals(infor.getTradetype())){//1--未发货或未消费
+			cancelAction = OrderAction.CANCEL;
+			okAction = OrderAction.CONFIRM;
+		}else if("2".equals(infor.getTradetype())
+				&& ("9".equals(tpltype) || "11".equals(tpltype))){//2--已发货，仅商城订单和店内商家订单
+			cancelAction = null;
+			okAction = OrderAction.CONFIRM;
+		}else{
+			cancelAction = OrderAction.DELETE;
+			okAction = null;
+		}
+		showAction(text_cancel, cancelAction);
+		showAction(text_ok, okAction);
 		text_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String temp = ((TextView)v).getText().toString();
-				if("取消订单".equals(temp)){
-					showdialog(0);
-				}else if("删除订单".equals(temp)){
-					showdialog(1);
-				}
+				showdialog(cancelAction);
 			}
 		});
 		text_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String temp = ((TextView)v).getText().toString();
-				if("确认收货".equals(temp)){
-					showdialog(2);
-				}else if("去支付".equals(temp)){
+				if(okAction != OrderAction.PAY){
+					showdialog(okAction);
+				}else{
 					// Hands the amount and the user's feeaccount to PayOrderActivity. Nothing here
 					// refreshes the order when payment returns.
 					Intent it = new Intent(mContext,PayOrderActivity.class);
@@ -417,8 +407,18 @@
 		
 	}
 	
+	/**按操作显示底部按钮，action为null时隐藏**/
+	private void showAction(TextView button, OrderAction action){
+		if(action == null){
+			button.setVisibility(View.GONE);
+		}else{
+			button.setVisibility(View.VISIBLE);
+			button.setText(action.label);
+		}
+	}
+	
 	/**弹框**/
-	private void showdialog(int type){
+	private void showdialog(OrderAction action){
 		// The dialog is built once, and only its text and listener change per call.
 		if(dialog == null){
 			dialog = new HemaButtonDialog(mContext);
@@ -427,25 +427,19 @@
 			dialog.setRightButtonTextColor(mContext.getResources().getColor(R.color.title));
 		}
 		// 对话框会复用，每次按当前操作更新提示与回调
-		if(type == 0){
-			dialog.setText("确定要取消当前订单？");
-		}else if(type == 1){
-			dialog.setText("确定要删除当前订单？");
-		}else if(type == 2){
-			dialog.setText("确定要确认当前订单？");
-		}
+		dialog.setText(action.prompt);
 		// A new listener replaces the previous one, so the right button always acts on the latest
-		// type.
-		dialog.setButtonListener(new ButtonListener(type));
+		// action.
+		dialog.setButtonListener(new ButtonListener(action));
 		dialog.show();
 	}
 	
 	private class ButtonListener implements HemaButtonDialog.OnButtonListener{
-		int type;//0--取消 1--删除 2--确定
-		
-		public ButtonListener(int type) {
+		OrderAction action;//取消、删除或确认收货
+		
+		public ButtonListener(OrderAction action) {
 			super();
-			this.type = type;
+			this.action = action;
 		}
 
 		@Override
@@ -456,14 +450,9 @@
 		@Override
 		public void onRightButtonClick(HemaButtonDialog dialog) {
 			dialog.cancel();
-			// Confirm (type 2) sends operation "2". Cancel (0) and delete (1) both send operation
-			// "1" for the same order id.
-			if(type == 2){
-				 //订单操作，设置确认收货成功
-				getNetWorker().orderSaveoperate(user.getToken(), "2", infor.getId());
-			}else{
-				getNetWorker().orderSaveoperate(user.getToken(), "1", infor.getId());
-			}
+			// Confirm sends operation "2". Cancel and delete both send operation "1" for the same
+			// order id.
+			getNetWorker().orderSaveoperate(user.getToken(), action.operation, infor.getId());
 		}
 		
 	}
